The balance row of the order payment is drawn in two separate places. One is the chosen-balance path of the view setup. The other is the path that shows the balance as a hint. Each sets the balance text, picks its colour and formats the amount left to pay with the same yen prefix and two decimals. The zero floor for the remainder is also written inline.

Because the two copies can drift apart, the row should be built in one spot. The remainder rule should also stand on its own. Every text, colour, visibility and failure case the screen shows today must stay exactly as it is.

Right now the row is filled in two places. When `accountPayBean` is set, `onCreateView` does the following:
- It writes "-¥" plus `StringUtil.appendFloat(getUseBalance(), 2)` into `amountText` and colours it black.
- It parses `accountName` and the used balance, and hides the remainder row when nothing was used.
- It computes `accountNumber` inline as "0" or `CalculateUtil.sub(total, used)`.
- It writes "¥" plus `appendFloat(accountNumber, 2)` into `balanceText`.

When there is no bean, `refreshView` writes the "余额…元" hint into `amountText` with the grey hint colour, then "¥" plus `appendFloat(accountName, 2)` into `balanceText`.

So the two paths share three steps with different inputs: set the balance label, set its colour, and format the remaining amount as yuan. The "¥" plus two-decimal formatting appears three times if you count the deduction label, which is only "-" in front of the same thing. This duplication is the weakness. A change to how amounts are shown, or to the colour handling, would have to be made in every copy.

I want a private `showAmounts(label, colourRes, remaining)` that sets both texts and the colour. I also want a small static `formatYuan(amount)` that owns the "¥" + `appendFloat(x, 2)` rule. The chosen path then builds its label as "-" + `formatYuan(useBalance)`, which produces exactly "-¥" + `appendFloat(useBalance, 2)` as before. The floor rule moves into a static `remainingAfter(total, used)`, so the inline ternary and its "never below 0" comment sit next to a name that says what they compute.

The obvious alternative is to make the chosen path call `refreshView` and then override pieces. That would set the grey colour and the full amount first and then overwrite them. It tangles the two meanings of the row instead of separating them. `refreshView` is also called from the host activity, which expects it to mean "no balance chosen", so it keeps its name, visibility and meaning. It simply delegates to `showAmounts`. `setSelectedMode` and the public `balanceText` also stay untouched, because the activity writes its own surplus text into `balanceText` and toggles the row.

Order matters for failures. Today `appendFloat` runs on the used balance before either `Double.parseDouble` call, so any failure from that call comes first. To keep that, I build the deduction label into a local before parsing. After that come the two parses in their original order, then the `used <= 0` hide, then the remainder. A null `accountName` still throws from `parseDouble` at the same point. Only the `setText`/`setTextColor` calls on `amountText` move later, after `setSelectedMode`. Those calls do not throw, and the row is not drawn until the view is returned, so nothing observable changes.

Example: with a bean whose used balance is "20" and an amount of "50":
- `amountText` gets "-¥" + `appendFloat("20", 2)` in black, before and after.
- The remainder row stays as it is.
- `accountNumber` becomes `String.valueOf(CalculateUtil.sub(50.0, 20.0))`.
- `balanceText` gets "¥" + `appendFloat` of that, identical under both versions.

With a used balance of "60", `remainingAfter` returns "0" just as the ternary did, and `balanceText` shows "¥" + `appendFloat("0", 2)`. With no bean and a null `payToken`, the label is still "余额N/A元" in grey and `balanceText` is still "¥" + `appendFloat(accountName, 2)`.

Edge case: with a used balance of exactly 0, `used <= 0` still hides the remainder row, and `remainingAfter(total, 0)` yields `sub(total, 0)` as before. When the used balance equals the total, `used > total` is false, so the result comes from `sub` and not the literal "0". That boundary is unchanged.

A test should pin three things:
- Both paths produce the same strings and colours as today: deduction label, hint label with and without a balance, and remainder text.
- `remainingAfter` returns "0" only when used strictly exceeds the total.
- A non-numeric amount with a chosen balance still throws from view creation.

The `accountNumber` field comment ("set only when a balance is chosen") remains true. The comment in `refreshView` about relying on the views from `onCreateView` now applies through `showAmounts`, so I adjust it to keep it accurate.

@@ -97,8 +97,7 @@
         ownAccountLayout = (LinearLayout) view.findViewById(R.id.layout_personaldue);
         ownAccountLayout.setOnClickListener(this);
         if (accountPayBean != null) {
-            amountText.setText("-¥" + StringUtil.appendFloat(accountPayBean.getUseBalance(), 2));
-            amountText.setTextColor(getResources().getColor(R.color.black));
+            String deduction = "-" + formatYuan(accountPayBean.getUseBalance());
             // When a balance is chosen, the amount from "orderpayinfo" and the used balance must
             // both parse as numbers, or Double.parseDouble throws.
             double total = Double.parseDouble(accountName);
@@ -108,11 +107,10 @@
             if (used <= 0) {
                 setSelectedMode(View.GONE);
             }
-            // What is left to pay never goes below 0.
-            accountNumber = used > total ? "0" : String.valueOf(CalculateUtil.sub(total, used));
             // accountNumber is the remainder: a total of 50 with 20 used gives 30, while 60 used
             // gives "0".
-            balanceText.setText("¥" + StringUtil.appendFloat(accountNumber, 2));
+            accountNumber = remainingAfter(total, used);
+            showAmounts(deduction, R.color.black, accountNumber);
         } else {
             setSelectedMode(View.GONE);
             refreshView();
@@ -123,6 +121,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The amount left to pay after using a balance, as text.
+     */
+    private static String remainingAfter(double total, double used) {
+        // What is left to pay never goes below 0.
+        return used > total ? "0" : String.valueOf(CalculateUtil.sub(total, used));
     }
 
     /**
@@ -144,11 +150,23 @@
     @SuppressLint("SetTextI18n")
     public final void refreshView() {
         // No balance chosen: the balance is a hint and the whole amount is left to pay.
-        amountText.setText("余额" + (payToken != null ? StringUtil.appendFloat(payToken, 2) : "N/A") + "元");
         // The grey hint color marks the balance as not chosen, in contrast with the black used for
-        // a chosen deduction; this method relies on the views from onCreateView, and a null
+        // a chosen deduction; showAmounts relies on the views from onCreateView, and a null
         // balance shows "N/A" instead of a figure.
-        amountText.setTextColor(getResources().getColor(R.color.gray_text_hint_v2));
-        balanceText.setText("¥" + StringUtil.appendFloat(accountName, 2));
+        showAmounts("余额" + (payToken != null ? StringUtil.appendFloat(payToken, 2) : "N/A") + "元",
+                R.color.gray_text_hint_v2, accountName);
+    }
+
+    /**
+     * Fills the balance row with its label and color, and the remainder row with the amount left.
+     */
+    private void showAmounts(String balanceLabel, int colorResId, String remaining) {
+        amountText.setText(balanceLabel);
+        amountText.setTextColor(getResources().getColor(colorResId));
+        balanceText.setText(formatYuan(remaining));
+    }
+
+    private static String formatYuan(String amount) {
+        return "¥" + StringUtil.appendFloat(amount, 2);
     }
 }
